The logout test checks which platform account the logout request names and what happens to the juhe token, but its exit half does neither. An exit that recycled the wrong account, or dropped the juhe session without the logout request, would still pass.

In `logoutAndExitRecycleThePlatformSession` the logout half is checked closely. It verifies the juhe logout form's token and account, and that the last `/sdkapi/getUrlUserLoginOut` request names `USER` in its `z` field. The exit half after the second `login()` checks less. It waits until `isLogin` is false and exactly one more platform logout has gone out. It checks that no juhe logout was sent and that the ball is gone. It never looks at whose session that request recycled, and it never checks that the juhe token the game holds survives. Surviving is the whole point of "without the juhe logout".

I want two more checks on exit. The first is that the new platform logout request names `USER`, just as the logout one does. The second is that the juhe token taken right after the second login is still the token for `SMALL` once exit is done. Since exit sends no `juhe_logout`, the stand-in's `TOKENS` entry should probably stay untouched. Comparing against the token captured before exit is stricter than a `containsKey` check, because it would also catch a silent re-login that replaced the token.

The expression that reads `z` from the last platform logout request is long, and it would now appear twice in this test. So I'll pull it into a small private helper placed just before the test, and use it for both the logout check and the new exit check. The switch test has the same expression. I'll leave it as it is so the change stays within this test's purpose. The comment above the test claims what exit does, so I'll sharpen it to say that exit recycles the same account and keeps the juhe token.

Take the exit step as an example. Today, if the last logout request carried `z` = "someoneElse", or if `TOKENS.get("player01_1")` became null, the test would still pass as long as the counts matched. With the new checks, the first case fails on "player01" versus "someoneElse", and the second fails on the kept token versus null. The order of waits stays the same. The new assertions run after the `waitFor` that confirms the exit's request has arrived, so `StubServer.last` returns the exit's request and not the earlier logout's.

@@ -270,7 +270,12 @@
         assertEquals(platform + 1, requests("getUrlSetRoleDate"));
     }
 
-    // Logout recycles the platform session and ends the juhe token; exit recycles without the juhe logout
+    /** The platform account the last platform logout request named. */
+    private static String lastLogoutUser() {
+        return PlatformApi.request(StubServer.last("/sdkapi/getUrlUserLoginOut")).get("z").getAsString();
+    }
+
+    // Logout recycles the platform session and ends the juhe token; exit recycles the same account without the juhe logout, keeping the juhe token
     @Test
     public void logoutAndExitRecycleThePlatformSession() throws Exception {
         login();
@@ -280,15 +285,18 @@
         waitFor(() -> !WancmsSDKAppService.isLogin && !JuheApi.TOKENS.containsKey(SMALL) && requests("getUrlUserLoginOut") > sent);
         Map<String, String> juhe = StubServer.last("/juhe/juhe_logout").form();
         assertEquals(token + " " + SMALL, juhe.get("token") + " " + juhe.get("account"));
-        assertEquals(USER, PlatformApi.request(StubServer.last("/sdkapi/getUrlUserLoginOut")).get("z").getAsString());
+        assertEquals(USER, lastLogoutUser());
         assertEquals(View.GONE, ball().getVisibility());
         assertEquals(WancmsSDKAppService.class.getName(), shadowOf(game).getNextStoppedService().getComponent().getClassName());
 
         login();
+        String kept = JuheApi.TOKENS.get(SMALL);
         long outs = requests("getUrlUserLoginOut"), juheOuts = requests("juhe_logout");
         game.press("exit");
         waitFor(() -> !WancmsSDKAppService.isLogin && requests("getUrlUserLoginOut") == outs + 1);
         assertEquals(juheOuts, requests("juhe_logout"));
+        assertEquals(USER, lastLogoutUser());
+        assertEquals(kept, JuheApi.TOKENS.get(SMALL));
         assertEquals(View.GONE, ball().getVisibility());
     }
 
